Several repository methods return a flow but read their mutable arguments only when that flow is collected. If a screen changes its filter map, a list inside that map, or the schedule's start date between calling the method and collecting the flow, the request goes out with the later values. The result then belongs to a different search or date than the one asked for. Exhibition places, filter count, wish list and cell detail requests should always use the values passed at call time, including when the same flow is collected again. Signatures and results for unchanged arguments stay as they are.

The weakness is a matter of timing. getExhibitionPlaces, getSpaceFilterCount and getWishSpaces each hand their work to networkFlow as a block, and that block refers to filterParam, the very HashMap the caller built. Nothing in these methods reads the map before they return. Its contents are read when the block runs, and networkFlow probably runs it on collection, as a plain flow builder does.

getPlaceCellDetail has the same problem in a less obvious form. It checks schedule for null when it is called, but it reads schedule.start.timeInMillis and prints the date inside the flow builder. That builder is certainly cold, so the date is worked out at collection. The start value exposes timeInMillis and is therefore most likely a Calendar, which can be changed in place.

Take a caller that builds a map with maxPeople 2 and pageNo 1, calls getWishSpaces, and then sets pageNo to 2 on the same map to prepare the next page before the first flow is collected. Under the present lines the first flow asks for pageNo 2, so the first page is never requested. With the new lines the first flow asks for pageNo 1, because the map it uses was copied before the method returned.

The schedule behaves alike. Suppose the start is 2027-01-15 when getPlaceCellDetail is called, and the same start object is moved to 2027-01-20 before collection. Today the date argument is printed as 2027-01-20, and the cells belong to a stay that this call never asked about. Once the date is printed up front, the argument stays 2027-01-15 whatever happens to the schedule later.

A second collection shows the same fault. A retry that collects the same flow again should repeat the same request, yet today it sends whatever the map or the start date holds by then. Fixing the values when the method is called makes every collection of one flow equivalent. The cost is that a caller who changes the map and collects the old flow again no longer gets the new values and has to call the method again. I consider that the correct contract, but it is a visible change and worth checking for among the view models.

One alternative is to ask every caller to pass a fresh map. That spreads the rule over all screens, and one forgotten copy brings the bug back without any error. The repository is where the delay is introduced, since it decides to return a flow around the call, so the repository should also make that delay harmless.

Another alternative is to copy the map inside the networkFlow block. That looks similar but fixes nothing, because the copy would be taken at the same late moment as the present read. The copy has to be made in the method body before networkFlow is invoked, which is why the three filter methods change from expression bodies to block bodies with a local value.

A plain copy of the map protects its keys and scalar values such as pageNo, but not a list stored as a value. If a filter holds a list of selected options and the screen adds to that list in place, the copied map still points to the same list. So I copy list and set values as well. Strings, numbers and booleans cannot change, so they are passed on as they are. Any other mutable type, such as an array or a nested map, remains shared, as does a list nested inside another list. Filters probably do not use those, and the comment on the helper says what is covered.

Order deserves some care. If the map ends up as query parameters, its iteration order decides their order in the request, and a new HashMap of another capacity may iterate differently. I therefore build the copy as a LinkedHashMap, which keeps the iteration order of the source and is still a HashMap on the JVM, so the type passed to the api stays compatible. The same thinking leads to ArrayList for lists and LinkedHashSet for sets: both keep the order of the elements, and their text form matches that of the usual source collections.

For the schedule no object needs to be copied. Only the printed date reaches the api, and a String is immutable, so printing it before the flow is built is enough. This also removes the need for two branches: a null schedule gives a null date, which is exactly what the second branch sends today. The third argument is true in both present branches and stays true in the single call.

getPlaces is different and keeps its direct call. It is a suspend function that calls the api with filterParam as soon as it runs, and it returns the response rather than a flow. There is no gap between the call and the request in which the repository holds on to the map, so a copy would add work without closing a hole. I say this in its comment, so that the difference from the flow methods reads as deliberate.

The copy may bring one further gain. If networkFlow moves its block to another dispatcher, which I would have to check, then today the request may iterate the map on a background thread while the screen writes to it. With the copy taken on the calling thread before the method returns, the block only touches a map that nobody else holds. The copy itself costs little, since a filter map is small and one copy is made per call, not per collection.

Existing callers should see no difference. The repository test builds its filter maps inline with hashMapOf and passes a newly built Schedule, so nothing there can change the arguments afterwards. The values sent for unchanged arguments are the same as before, and so are the response types. The header comment does have to change, because it claims that every method passes its arguments on unchanged, and the comments about handing over the caller's own map would become false.

A test should pin down the gap itself. It should call each filter method, change the map before collecting, and assert that the api received the original values. It should also change a list held in the map, and collect one flow twice with a change in between to check that both requests match. For getPlaceCellDetail it should move the start date after the call and expect the first date, and a null schedule should still send a null date. An untouched map should arrive with equal content.

@@ -1,10 +1,14 @@
 /*
  * Fetches place data from the remote SpaceApi and hands it to the domain layer through the
- * Repository contract. Each method passes its arguments unchanged to one SpaceApi call and only
+ * Repository contract. Each method makes one SpaceApi call with the values it was given and
  * chooses how the result is delivered. Most wrap the call in networkFlow, giving a Flow of
  * GCResult. getPlaceDetail and getPlaceCellDetail emit the bare response from a plain flow
- * builder, and getPlaces and getOnlyPlaces are suspend functions that return it directly. Apart
- * from the injected api the class holds no state, so calls need no particular order.
+ * builder, and getPlaces and getOnlyPlaces are suspend functions that return it directly.
+ *
+ * A returned flow may be collected long after the method was called, and more than once. Methods
+ * that return a flow therefore read mutable arguments (filter maps and the schedule) before they
+ * return, so every collection sends the values that were passed at call time. Apart from the
+ * injected api the class holds no state, so calls need no particular order.
  */
 package kr.solvavik.abouthere.space.data.repository
 
@@ -47,14 +51,22 @@
         bundleType: String,
         bundleUid: Int,
         filterParam: HashMap<String, Any>
-    ): Flow<GCResult<SpaceExhibitionResponse>> = networkFlow {
-        // The same HashMap instance the caller built is handed to getPlaceExhibition, not a copy.
-        api.getPlaceExhibition(bundleType, bundleUid, filterParam)
+    ): Flow<GCResult<SpaceExhibitionResponse>> {
+        // Copied outside networkFlow: inside the block the copy would be taken too late, after the
+        // caller may already have changed the map.
+        val requestFilter = snapshotOf(filterParam)
+
+        return networkFlow {
+            api.getPlaceExhibition(bundleType, bundleUid, requestFilter)
+        }
     }
 
     /**
      * No GCResult wrapping and no try/catch here, so any exception from the api call reaches the
      * suspending caller directly.
+     *
+     * The api is called as soon as this function runs, not on a later collection, so the caller's
+     * map is passed on without a snapshot.
      */
     override suspend fun getPlaces(exhibitionCategoryUid: Int, filterParam: HashMap<String, Any>): SpacePlaceResponse {
         return api.getPlaces(exhibitionCategoryUid, filterParam)
@@ -70,10 +82,14 @@
     override fun getSpaceFilterCount(
         exhibitionCategoryUid: Int,
         filterParam: HashMap<String, Any>
-    ): Flow<GCResult<Long>> = networkFlow {
+    ): Flow<GCResult<Long>> {
         // Takes the same category uid and filter map as getPlaces, but the result is a Long count
-        // inside GCResult.
-        api.getSpaceFilterCount(exhibitionCategoryUid, filterParam)
+        // inside GCResult. The count must belong to the filter as it was when it was asked for.
+        val requestFilter = snapshotOf(filterParam)
+
+        return networkFlow {
+            api.getSpaceFilterCount(exhibitionCategoryUid, requestFilter)
+        }
     }
 
     /**
@@ -91,23 +107,15 @@
     override fun getPlaceCellDetail(placeUid: Int, schedule: Schedule?): Flow<SpaceCellDetailResponse> {
 
         // Only schedule.start is used; its timeInMillis is printed with
-        // DateUtils.YYYY_MM_DD_HYPHEN and sent as the date argument.
-        return if (schedule != null) {
-            flow {
-                emit(
-                    api.getPlaceCellDetail(
-                        placeUid,
-                        DateUtils.YYYY_MM_DD_HYPHEN.print(schedule.start.timeInMillis),
-                        true
-                    )
-                )
-            }
-        } else {
-            // With no schedule the date argument is null; in both branches the third argument is
-            // true.
-            flow {
-                emit(api.getPlaceCellDetail(placeUid, null, true))
-            }
+        // DateUtils.YYYY_MM_DD_HYPHEN and sent as the date argument. It is printed here and not in
+        // the flow, so moving the start date later does not change the request. With no schedule
+        // the date argument is null.
+        val startDate = schedule?.let {
+            DateUtils.YYYY_MM_DD_HYPHEN.print(it.start.timeInMillis)
+        }
+
+        return flow {
+            emit(api.getPlaceCellDetail(placeUid, startDate, true))
         }
     }
 
@@ -185,9 +193,14 @@
         api.getSpaceWishSummary()
     }
 
-    override fun getWishSpaces(filterParam: HashMap<String, Any>): Flow<GCResult<SpaceWishResponse>> = networkFlow {
-        // Wish filters are passed as the caller's HashMap, the same form getPlaces uses.
-        api.getWishSpaces(filterParam)
+    override fun getWishSpaces(filterParam: HashMap<String, Any>): Flow<GCResult<SpaceWishResponse>> {
+        // Wish filters have the same form getPlaces uses, but are copied because the request is
+        // sent later. A caller may reuse its map for the next page in the meantime.
+        val requestFilter = snapshotOf(filterParam)
+
+        return networkFlow {
+            api.getWishSpaces(requestFilter)
+        }
     }
 
     /**
@@ -197,4 +210,33 @@
         api.getAreaList()
     }
 
+    /**
+     * Copies a filter map as it stands now, for a request that is sent later.
+     *
+     * The copy is a LinkedHashMap so that it keeps the iteration order of the source map; the
+     * parameters then reach the api in the same order as they would from the caller's own map.
+     */
+    private fun snapshotOf(filterParam: HashMap<String, Any>): HashMap<String, Any> {
+        val snapshot = LinkedHashMap<String, Any>()
+
+        for ((key, value) in filterParam) {
+            snapshot[key] = snapshotOfValue(value)
+        }
+
+        return snapshot
+    }
+
+    /**
+     * Copies a list or set held as a filter value, since the caller can still add to it or remove
+     * from it after the map itself has been copied. Element order is kept.
+     *
+     * The elements are not copied, and every other value, such as a number or a String, is
+     * returned as it is.
+     */
+    private fun snapshotOfValue(value: Any): Any = when (value) {
+        is List<*> -> ArrayList<Any?>(value)
+        is Set<*> -> LinkedHashSet<Any?>(value)
+        else -> value
+    }
+
 }
